The drawing code in MarkerShape is harder to follow than it needs to be. The draw method sets up the gradient, then breaks into a long branch over every marker type, then goes back to cleaning up the paint, so its sequence of steps is buried. The square drawing spells out the combined fill-and-stroke case in two near-identical tests, and the bound works out each half size twice. Please tidy this so that each rule is stated once and the drawing order can be read at a glance. Every marker must draw exactly as it does today, and nothing public should change.

The draw method works at two levels at once. Around the switch it deals with the paint: it puts the gradient's shader on before the figure and clears the shader afterwards. In the middle it spends eighteen lines deciding which figure belongs to the marker type. Whoever wants to check that the shader is cleared at the right moment has to read past CUSTOM, STAR, SQUARE and CIRCLE to get from the set-up to the clean-up, although none of those branches matters to that question.

The smaller repetitions are of the same sort. In drawSquare, the fill test accepts FILL or FILL_AND_STROKE, and the outline test accepts STROKE or FILL_AND_STROKE. That is one rule written twice: a pass runs when the style is that pass's own style or the combined one. In getBound, half the width and half the height are each computed twice inside a single long constructor call, so the symmetry around the centre has to be checked term by term.

I want draw to keep the order of steps and hand the choice of figure to a private method, drawFigure, that holds the switch as it stands. I move the branches without rewriting them: CUSTOM still checks for a renderer before calling it, STAR and CIRCLE still go to their own marker classes, SQUARE still goes to drawSquare, and default still shares the circle branch. The call sits exactly where the switch was, after the gradient block and before the comment about clearing, so the paint reaches each figure in the same state as now.

For the style rule I add a small private method, includesStyle, which takes the style a pass is about and answers whether the marker's style is that one or FILL_AND_STROKE. It is tempting to write the fill test as "not STROKE" and the outline test as "not FILL", which needs no method at all. I decide against it because it is not quite the same condition: a null style fails both tests today, while the negated forms would let both passes through. Whether a null style can get that far probably depends on the base class, and a tidy-up should not have to rely on the answer.

Another route is to move the square out into a class of its own, so that all three built-in figures are drawn elsewhere. The switch already calls StarMarker and CircleMarker that way, so it would look even. But it would mean another class and would still leave the switch in the middle of draw and the doubled style test, merely in a new place. Keeping the work inside this class deals with the actual awkwardness for less movement.

The bound is the easiest to check with numbers. For a marker at (100, 40) with a size of 12 by 8, the present expression computes 12 / 2 for the left edge and again for the right, and 8 / 2 for the top and again for the bottom, giving (94, 36, 106, 44). With the halves held in two locals, 6 and 4, the constructor receives 100 - 6, 40 - 4, 100 + 6 and 40 + 4, which is the same rectangle. The divisions and the additions are the same float operations on the same operands, so odd or fractional sizes cannot drift either. A zero size still gives an empty rectangle at the centre.

For the square, take a style of FILL_AND_STROKE. Today the first test is true through its second half and the fill is drawn, then the second test is true the same way and the outline goes over it. Under the new lines both includesStyle(FILL) and includesStyle(STROKE) are true, in the same order. With plain FILL, the first is true and the second false, so only the fill is drawn and the paint's stroke width and colour are left alone, as now. Plain STROKE mirrors that.

The case I most want to preserve is CUSTOM with no renderer. At present the branch does nothing and breaks, and draw carries on to clear the shader and go on to the sub-shapes. After the move the branch breaks out of the switch, drawFigure ends, and draw carries on in the same place. That is also why the switch must not take the clean-up along with it: the clearing has to run whichever branch was taken.

Nothing outside the class should need to follow. Both new methods are private, and draw and getBound keep their signatures. The tracker view draws its highlight marker through draw, and the marker creator sets the type and the custom renderer through the setters; both get what they get today. The existing comments stay true, and the one about CUSTOM travels with its branch.

A test worth having would use a recording canvas to pin down the square's passes: one rectangle for FILL, one for STROKE, and two for FILL_AND_STROKE with the fill first. Next to that, I would pin the 12 by 8 bound above, and a CUSTOM marker without a renderer that still leaves the paint with no shader. Those cover the three spots where a slip in this tidy-up could show.

@@ -102,7 +102,9 @@
     public RectF getBound() {
         // Centred on (x, y): at (100,40) with size 12x8 the bound is (94,36,106,44). The rotation
         // is not taken into the bound.
-        return new RectF(x - boundSize.width / 2f, y - boundSize.height / 2f, x + boundSize.width / 2f, y + boundSize.height / 2f);
+        float halfWidth = boundSize.width / 2f;
+        float halfHeight = boundSize.height / 2f;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     @Override
@@ -115,24 +117,7 @@
         if (gradient != null) {
             paint.setShader(gradient.applyGradient(getBound(), color));
         }
-        switch (type) {
-            case CUSTOM:
-                // CUSTOM with no renderer draws no figure, but its sub-shapes still draw.
-                if (customMarkerRenderer != null) {
-                    customMarkerRenderer.drawMarker(this, canvas, paint);
-                }
-                break;
-            case STAR:
-                StarMarker.drawMarker(this, canvas, paint);
-                break;
-            case SQUARE:
-                drawSquare(canvas, paint);
-                break;
-            case CIRCLE:
-            default:
-                CircleMarker.drawMarker(this, canvas, paint);
-                break;
-        }
+        drawFigure(canvas, paint);
         // The shader and path effect are cleared before the sub-shapes draw, so labels do not take
         // on the marker's gradient.
         paint.setShader(null);
@@ -144,19 +129,47 @@
         }
     }
 
+    // Draws the figure for the type and nothing else: draw() sets the gradient before it and
+    // clears the shader after it.
+    private void drawFigure(Canvas canvas, Paint paint) {
+        switch (type) {
+            case CUSTOM:
+                // CUSTOM with no renderer draws no figure, but its sub-shapes still draw.
+                if (customMarkerRenderer != null) {
+                    customMarkerRenderer.drawMarker(this, canvas, paint);
+                }
+                break;
+            case STAR:
+                StarMarker.drawMarker(this, canvas, paint);
+                break;
+            case SQUARE:
+                drawSquare(canvas, paint);
+                break;
+            case CIRCLE:
+            default:
+                CircleMarker.drawMarker(this, canvas, paint);
+                break;
+        }
+    }
+
+    // FILL_AND_STROKE includes both the fill and the outline.
+    private boolean includesStyle(Paint.Style part) {
+        return style == part || style == Paint.Style.FILL_AND_STROKE;
+    }
+
     private void drawSquare(Canvas canvas, Paint paint) {
         canvas.save();
         // Canvas.rotate takes degrees and turns about the centre, so the axis-aligned bound is
         // drawn turned; at 45 degrees a 10x10 marker at (50,50) draws as a diamond.
         canvas.rotate(rotationAngle, x, y);
         RectF bound = getBound();
-        if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
+        if (includesStyle(Paint.Style.FILL)) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(bound, paint);
         }
         // With FILL_AND_STROKE the fill is drawn first and the outline over it. The outline sets
         // the stroke colour, alpha and width on the paint, and they stay set after this method.
-        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+        if (includesStyle(Paint.Style.STROKE)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
